When someone saves a nickname that is too long, the toast only repeats the general rule for Chinese and English names, the same text a too-short name gets. It says neither that the name is too long nor which limit applied. A too-long name should be refused with its own limit and current length, so the user knows how much to shorten. Which names are accepted, and the too-short message, stay the same.

The save action trims the field and runs two checks. The first refuses anything under 2 characters, the second refuses whatever checkUserName returns false for, and both show "请输入2-6个中文昵称或2-12个英文字符!". The cause is that checkUserName returns a bare boolean. It works out whether the name counts as Chinese and which bound applies, then discards both, so the click handler has nothing specific to say.

That matters most where the rule is ambiguous to a reader. The limit depends on how ABTextUtil classes the text: Chinese and not English means at most 6, everything else at most 12. Someone typing a 9-character mix of Chinese and Latin letters can believe they are within the 12 and still be refused, if ABTextUtil reports the mix as Chinese. How it treats mixed text still has to be checked, but either way the user should be told which limit was used.

I want the method that knows the reason to return it: a message when the name is unacceptable, null when it is fine. The alternative is to keep the boolean and recompute the classification in the click handler just to pick a text, but then the limits live in two places and can drift apart. Folding the length-under-2 check into the same method also leaves the handler with a single refusal path. The comment there about both checks sharing a message stops being true, so it has to go, and the method's description needs to cover the null result.

Take a 7-character name that ABTextUtil classes as Chinese only. Today length < 7 is false and the general rule appears; afterwards the toast reads "中文昵称最多6个字符，当前为7个字符!". A 13-letter name not classed as Chinese fails length < 13 today with that same general text, and afterwards gets "昵称最多12个字符，当前为13个字符!". I word the second case as plain 昵称, not as an English name, because that branch also takes digits, symbols and anything else not classed as Chinese only. The single letter "x" still gets the existing sentence, which suits a short name because it states the minimum. "小明" has length 2, which is within either limit, so it still goes on to getWeb.

The boundaries must not move: length > 6 refuses exactly what length < 7 refused, and likewise 12 against 13. An empty or all-space field trims to length 0 and stays in the short case. The existing account test types "x" and "小明" into this field, and neither outcome changes. Further tests should pin Chinese names of 6 and 7 characters and Latin names of 12 and 13, checking that the longer of each pair names the right limit and length and that nothing is sent for it.

@@ -124,15 +124,11 @@
                     @Override
                     public void onClick(View v) {
                         // The name is trimmed first so that leading and trailing spaces count
-                        // neither toward the length nor in what is sent; both checks below show
-                        // the same message.
+                        // neither toward the length nor in what is sent.
                         String name = mTvModiName.getText().toString().trim();
-                        if (name.length() < 2) {
-                            ToastUtil.showText(getApplicationContext(), "请输入2-6个中文昵称或2-12个英文字符!");
-                            return;
-                        }
-                        if (!checkUserName(name)) {
-                            ToastUtil.showText(getApplicationContext(), "请输入2-6个中文昵称或2-12个英文字符!");
+                        String problem = findNameProblem(name);
+                        if (problem != null) {
+                            ToastUtil.showText(getApplicationContext(), problem);
                             return;
                         }
                         getWeb(name);
@@ -183,22 +179,23 @@
     }
 
     /**
-     * A name that ABTextUtil reports as Chinese and not English must be 2 to 6 characters long;
-     * every other name may be 2 to 12 characters. For example, a 7-character name classed as
-     * Chinese fails because 7 < 7 is false. A 9-character name not classed that way passes because
-     * 9 < 13.
-     */
-    private boolean checkUserName(String name){
-        boolean check = false;
-        boolean isChinese = ABTextUtil.isChinese(name);
-        boolean isEn = ABTextUtil.isEnglish(name);
+     * Returns the message that tells the user why the name is refused, or null when it may be
+     * sent. A name that ABTextUtil reports as Chinese and not English must be 2 to 6 characters
+     * long; every other name may be 2 to 12 characters. A name that is too short gets the whole
+     * rule, one that is too long gets the limit that applies to it and its current length.
+     */
+    private String findNameProblem(String name) {
         int length = name.length();
-        if(isChinese && !isEn){
-            check = length > 1 && length < 7;
-        }else{
-            check = length > 1 && length < 13;
+        if (length < 2) {
+            return "请输入2-6个中文昵称或2-12个英文字符!";
         }
-        return check;
+        boolean isChinese = ABTextUtil.isChinese(name) && !ABTextUtil.isEnglish(name);
+        int maxLength = isChinese ? 6 : 12;
+        if (length > maxLength) {
+            return (isChinese ? "中文昵称" : "昵称") + "最多" + maxLength
+                    + "个字符，当前为" + length + "个字符!";
+        }
+        return null;
     }
 
     /**
